On the plan-of-care menu, choosing a second entry while a discipline's plan is still loading leaves the first load running. Both then navigate, so an unwanted form can open on top of the chosen screen, and the loading indicator disappears when the first load ends. Only the latest selection should take effect, including the profile and the comprehensive plan. Choosing the discipline already being loaded should not start it again. Receiving a new patient should abandon a load for the previous one. An abandoned or cancelled load must end silently, without an error toast or dialog, and the loading indicator must match the load still running.

The trouble starts in `navigateToPlanOfCareByDiscipline`. For every discipline except the comprehensive one it calls `mView.showLoading(true)` and then `launch`, and it discards the `Job` that `launch` returns. From that moment the presenter has no handle on the running load. It cannot tell that one is in progress, it cannot stop it, and it cannot connect a later selection with it.

The coroutine finishes by calling `mView.navigateToForm` when the fetches succeed, whatever the user has done since. The comprehensive branch and `onPlanOfCareProfileSelected` navigate at once and take no notice of a load either. The fragment calls all four selection methods on one presenter, so any of them can arrive while a load runs, unless the loading indicator happens to block touches. That still has to be checked, but the presenter should not rely on it to keep its own navigation correct.

Take the hospice aide plan selected first and the homemaker plan selected while the aide fetch is pending, with the aide load finishing first. Under the present lines the view receives `showLoading(true)`, `showLoading(true)`, `navigateToForm` for the aide, `showLoading(false)`, `navigateToForm` for the homemaker, `showLoading(false)`. Two forms are requested, and the first `showLoading(false)` arrives while the homemaker load is still running. With the new lines the sequence is `showLoading(true)`, `showLoading(false)`, `showLoading(true)`, one `navigateToForm` for the homemaker, `showLoading(false)`.

The second case is the aide plan followed by the comprehensive plan. Today the view gets `showLoading(true)`, then `navigateToComprehensivePOC`, and later `navigateToForm` with the aide visit on top of it, which nobody asked for any more. Afterwards it gets `showLoading(true)`, `showLoading(false)` and `navigateToComprehensivePOC`, and nothing follows.

I keep the `Job` in `pendingLoad` and the discipline it serves in `pendingDiscipline`. A small `cancelPendingLoad` forgets the job and, if it is still active, cancels it and calls `mView.showLoading(false)`. Every selection that replaces a load goes through that one method, so the indicator is cleared where the load is dropped. Each `showLoading(true)` for a load that is dropped or finishes gets exactly one matching `showLoading(false)`, which also holds up if the view happens to count the calls.

The obvious alternative is to ignore every selection while a load is running. It is shorter, but it keeps the user waiting for a form they no longer want, and it would make the comprehensive plan and the profile unresponsive even though neither needs a fetch. Letting the latest selection win matches what the user last asked for. The one exception is the discipline that is already loading: restarting it would only throw away progress, so I return early and keep the existing load.

Cancelling alone is not enough, because of the `catch (e: Exception)` block. Cancellation reaches a suspended coroutine as a `CancellationException`, which is an `Exception`, so the present block would print it and show `R.string.unable_to_load_note`. The code after the block would then call `showLoading(false)` and switch off the indicator of the load that has just replaced this one. Simply adding `cancel()` would therefore swap a stray form for a stray error.

I call `ensureActive()` first in the catch block. If the job has been cancelled, it throws out of the coroutine, and neither the toast nor the final `showLoading(false)` is reached. I prefer this to rethrowing every `CancellationException`. A timeout inside a fetch also surfaces as one while the job itself remains active, and that should still give the toast as it does now. The check also covers a use case that wraps the cancellation in some other exception type.

The success path needs the same care. Whether the plan fetch cooperates with cancellation depends on the use case, so I check right after it returns, before the empty-plan dialog can be shown and before a detail request is sent. I check again after the task details arrive. `withContext` normally discards the result of a cancelled caller, but that relies on a switch of dispatcher, and a test may well use the same dispatcher for both sides. Nothing suspends between the second check and `navigateToForm`, so it is sufficient.

`ensureActive()` has to stay directly inside the `launch` block. The presenter is itself a `CoroutineScope`, so the same call in a separate member function would resolve to the presenter's scope. That scope is still active when only one load is dropped, and the check would silently pass. This is why I leave the fetch sequence where it is and do not extract it into a helper.

The comprehensive case moves into `onComprehensivePOCSelected`. It shares nothing with the fetching path, and as a branch it would have to be handled before the check for a repeated discipline. Its `Visit` is still built from the patient's first name, last name and id, so for a patient Ann Lee the view receives the same `Visit` as before. What remains in `navigateToPlanOfCareByDiscipline` concerns only disciplines that have to be loaded.

`setBundle` belongs to the same problem. If a bundle brings a new patient while a load is running, the form that opens later would belong to the previous patient. I drop the load just before assigning `mModel.patient`, and only when the bundle really contains a patient. On the usual first call nothing is pending, so `cancelPendingLoad` returns without touching the view. I do not compare the new patient with the old one, because reading `mModel.patient` before it is set is probably not safe.

One more effect is visible to the view. When the whole presenter scope is cancelled during a load, which probably happens as the screen goes away, the coroutine now ends without the toast and without a last `showLoading(false)`. That seems right for a screen that is being left. I also assume that the scope runs on the main thread, since the coroutine calls the view directly. The two new fields therefore need no synchronisation.

Tests should use a fake view that records its calls and use cases that suspend until released. They should pin down the two sequences above, the profile selected during a load, the same discipline selected twice giving one plan fetch and one form, and a new patient arriving during a load. A dropped load should also be released with an empty plan list and with an exception, and neither may produce a dialog or a toast. Finally, an ordinary failure of an active load must still show the toast and then clear the indicator.

@@ -3,7 +3,9 @@
  * shows their name as the subtitle, and each selection routes to a view navigation. The
  * comprehensive plan opens at once with a Visit built from patient fields, while the hospice aide
  * and homemaker plans fetch the discipline's plans, then the first plan's task details, and open a
- * read-only form. setBundle must run before anything reads the patient.
+ * read-only form. Only the latest selection takes effect: choosing another entry, or receiving a
+ * new patient, drops a load that is still in progress. setBundle must run before anything reads
+ * the patient.
  */
 package com.dalmefen.hospice.screen.planofcare
 
@@ -18,6 +20,8 @@
 import com.dalmefen.hospice.model.enums.POCDiscipline
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,13 +36,22 @@
     private val fetchPlanOfCareByDisciplineUseCase by inject<FetchPlanOfCareByDisciplineUseCase>()
     internal val fetchTaskDetailsByTaskIdUseCase by inject<FetchTaskDetailsByTaskIdUseCase>()
 
+    // The latest discipline load and the discipline it was started for. pendingDiscipline only has
+    // a meaning while pendingLoad is active.
+    private var pendingLoad: Job? = null
+    private var pendingDiscipline: POCDiscipline? = null
+
     /**
      * Must run before onCreated, which reads the patient; a null bundle or a missing "patient"
      * entry leaves the model's patient unchanged.
      */
     fun setBundle(bundle: Bundle?) {
         bundle?.let {
-            bundle.getParcelable<Patient>("patient")?.let { mModel.patient = it }
+            bundle.getParcelable<Patient>("patient")?.let {
+                // A load started for the previous patient must not open that patient's form.
+                cancelPendingLoad()
+                mModel.patient = it
+            }
         }
     }
 
@@ -50,6 +63,8 @@
     }
 
     fun onPlanOfCareProfileSelected() {
+        // Otherwise the form of a discipline still loading would open over the profile.
+        cancelPendingLoad()
         val bundle = Bundle()
         bundle.putString("PatientId", mModel.patient.id)
         bundle.putString("taskPatientName", "${mModel.patient.firstName} ${mModel.patient.lastName}")
@@ -65,28 +80,53 @@
     }
 
     fun onComprehensivePOCSelected() {
-        navigateToPlanOfCareByDiscipline(POCDiscipline.COMPREHENSIVE_PLAN_OF_CARE)
+        // The comprehensive plan of care opens directly from the patient's fields, but it still
+        // replaces a discipline that is loading.
+        cancelPendingLoad()
+        mView.navigateToComprehensivePOC(Visit(
+            firstName = mModel.patient.firstName,
+            lastName = mModel.patient.lastName,
+            patientId = mModel.patient.id
+        ))
     }
 
+    /**
+     * Drops the discipline load in progress, if there is one, and clears its loading indicator.
+     * The dropped coroutine makes no further calls to the view.
+     */
+    private fun cancelPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        if (load.isActive) {
+            load.cancel()
+            mView.showLoading(false)
+        }
+    }
+
+    /**
+     * Loads the first plan's task of a discipline and opens it as a read-only form, replacing a
+     * load of another discipline. The comprehensive plan needs no load and does not come here.
+     */
     private fun navigateToPlanOfCareByDiscipline(discipline: POCDiscipline) {
-        // The comprehensive plan of care opens directly; other disciplines load the first plan's task as a read-only form
-        if (discipline == POCDiscipline.COMPREHENSIVE_PLAN_OF_CARE) {
-            mView.navigateToComprehensivePOC(Visit(
-                firstName = mModel.patient.firstName,
-                lastName = mModel.patient.lastName,
-                patientId = mModel.patient.id
-            ))
+        // Selecting the discipline that is already loading keeps that load running.
+        if (pendingLoad?.isActive == true && pendingDiscipline == discipline) {
             return
         }
+        cancelPendingLoad()
+        pendingDiscipline = discipline
         // Cleared at the end of the coroutine, whether the fetches succeed or an exception is
-        // caught and toasted.
+        // caught and toasted, or by cancelPendingLoad when the load is dropped.
         mView.showLoading(true)
-        launch {
+        pendingLoad = launch {
             try {
                 val planOfCare = fetchPlanOfCareByDisciplineUseCase.execute(FetchPlanOfCareByDisciplineUseCase.Params(
                     patientId = mModel.patient.id,
                     discipline = discipline.discipline.toString()
                 )).planOfCare
+
+                // A load dropped during the fetch stops here, before it shows a dialog or asks for
+                // task details. Must be called on the launch scope, not on the presenter's own.
+                ensureActive()
 
                 // No plan for this discipline shows a dialog and navigates nowhere.
                 if (planOfCare.isEmpty()) {
@@ -104,6 +144,8 @@
                             taskId = referenceNumber
                         )).taskDetail
                     }
+                    // Nothing suspends after this point, so a dropped load never opens its form.
+                    ensureActive()
 
                     // Arguments are positional, so their order must match Visit's constructor;
                     // fields the task detail lacks get empty strings, false and zeros.
@@ -137,9 +179,13 @@
                     }
                 }
             } catch (e: Exception) {
+                // Cancellation arrives here as an exception too. A dropped load leaves the coroutine
+                // silently, while a timeout inside an active load is still reported.
+                ensureActive()
                 e.printStackTrace()
                 mView.showToast(R.string.unable_to_load_note)
             }
+            // Not reached by a dropped load, whose indicator cancelPendingLoad has already cleared.
             mView.showLoading(false)
         }
     }
